The chat voice recorder can only start and stop. A user who gets interrupted mid-message has to either keep recording through the interruption or throw the clip away and start over. We want recordings that can be paused and resumed, on platform versions that support this, so that one recording ends up as one continuous file.

The reported duration should count only the time actually recorded, not the time spent paused. The UI also needs a way to show a live running time that stops counting while paused. Existing start/stop use must behave exactly as it does now.

Today the class wraps a MediaRecorder with only two operations. start() builds a fresh recorder for the fixed filePath, stamps startTime and sets recording once prepare and start succeed. stop() computes duration as the wall-clock gap between startTime and the stop call. It calls recorder.stop() only when that gap is over 1000 ms, then releases. Nothing lets a caller suspend capture. And because duration is a simple wall-clock difference, the class has no notion of time that did not produce audio.

MediaRecorder itself has supported pause() and resume() since API 24 (Build.VERSION_CODES.N). A paused recorder keeps writing to the same output file when resumed, and it may be stopped directly from the paused state. So the natural home for this feature is this class. It already owns the recorder's lifecycle, the recording flag and the timing fields.

I could let callers reach into the public recorder field and call pause on it themselves. The fields are public, after all. But then duration would still be wall-clock and would count the pauses. Every caller would also repeat the API-level check. The timing is the part that has to be right for the "duration" shown next to a voice message, so it has to live where duration is computed.

I will add three public fields next to startTime, in the same public-field style the class already uses. paused says whether capture is suspended right now. pauseStartTime is when the current pause began. pausedTime is the total milliseconds spent in pauses that have already been resumed. A small private helper, recordedMillis(now), returns now - startTime - pausedTime, minus now - pauseStartTime if a pause is still open. Both stop() and the new live-time accessor use it, so the two cannot disagree.

pause() returns a boolean so the UI can tell whether it actually took effect. It returns false when nothing is recording and true when already paused. It also returns false below API 24, where the platform has no pause. Otherwise it calls recorder.pause(), stamps pauseStartTime and sets paused. A platform exception is logged through the same Logger tag the class already uses ("RecorderHelper") and leaves paused false, so the state never claims a pause the recorder did not make.

resume() mirrors this. It does nothing unless a recording is both running and paused. It calls recorder.resume() and adds the length of the finished pause to pausedTime before clearing paused. The API check repeats there because recorder.resume() is just as version-bound, even though paused can only become true on N and later.

start() has to reset the pause state, otherwise a second recording on the same instance would inherit the first one's paused time. I put the reset right after startTime is stamped, clearing paused, pauseStartTime and pausedTime. This also covers the existing path where start() is called while a recording is still running and the old recorder is simply released: any pause belonging to it is discarded along with it.

In stop(), the duration line becomes recordedMillis(System.currentTimeMillis()), followed by paused = false. Because recordedMillis still sees paused as true at that moment, stopping while paused correctly counts the open pause as non-recorded time. The rest of stop() is unchanged, including the 1000 ms rule and both release paths. The rule now compares against recorded length instead of wall time, which is what the existing comment about "recordings of one second or less" describes. The header comment, which says duration runs from startTime to the stop call, becomes false, so I reword it to say paused time is subtracted and that pausing depends on the platform.

For a live timer I add getElapsedTime(). While recording it returns recordedMillis(now), and otherwise 0. It stays in milliseconds so a UI can format it however it likes. getDuration() keeps its seconds truncation and its meaning. I also add isPaused() beside isRecording().

Some examples. Start at time T, pause at T+3000, resume at T+5000, stop at T+8000. The old formula would give duration 8000 and getDuration() 8. The new one gives pausedTime 2000, duration 6000 and getDuration() 6. Start at T, pause at T+1500, stop at T+4000 while still paused: the open pause is 2500, so duration is 1500. That is over 1000, so recorder.stop() runs and the file is finalised. Start at T, pause at T+800, resume at T+5800, stop at T+5800: duration is 800, so only release() is called, just as for any other sub-second recording. Without any pause, pausedTime is 0 and paused is false, so duration is exactly the old now - startTime.

Edge cases. If start() failed, recording stays false and pause() does nothing. A later stop() then still computes now - startTime, because start() zeroed the pause fields, so that path behaves as before. Calling pause() twice returns true without touching pauseStartTime, so the first pause's start is not lost. Calling resume() when not paused returns false and changes nothing. The constructor, filePath, the output format and encoder, and getFilePath() are untouched. The chat fragment's plain new AudioRecorder() keeps working. Callers that never pause see identical results.

A test should pin down a few things. Paused intervals are subtracted from duration, including an interval still open at stop. Restarting the same instance clears the previous pause total. pause() reports false and leaves state alone when not recording, on failure, and below API 24. getElapsedTime() does not advance while paused and returns 0 once stopped. The timing checks are easiest with a fake clock, or by asserting ranges around known sleeps. The platform calls themselves probably still need an instrumented test on a real device.

@@ -2,11 +2,13 @@
  * Records microphone audio as AAC in an MPEG-4 container, into one file per instance that is
  * created at construction. start() builds a fresh MediaRecorder and stop() releases it. The
  * recorder, the recording flag and startTime are shared state, so each start must be paired with a
- * later stop. duration is measured from startTime to the stop call.
+ * later stop. A running recording can be paused and resumed where the platform allows it, and
+ * duration is measured from startTime to the stop call minus the time spent paused.
  */
 package app.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import app.log.Logger;
 import app.util.FileUtils;
@@ -25,6 +27,11 @@
     public long duration;
     //开始录制时间
     public long startTime;
+    // Whether the running recording is paused, when the current pause began, and the milliseconds
+    // spent in pauses that have already been resumed.
+    public boolean paused;
+    public long pauseStartTime;
+    public long pausedTime;
 
     //录音类
     public MediaRecorder recorder = null;
@@ -48,6 +55,26 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 当前已录制时长（毫秒），不含暂停时间
+     */
+    public long getElapsedTime() {
+        if (!recording) {
+            return 0;
+        }
+        return recordedMillis(System.currentTimeMillis());
+    }
+
+    // Time from startTime to now, minus finished pauses and the pause still open, if any.
+    private long recordedMillis(long now) {
+        long pausing = paused ? now - pauseStartTime : 0;
+        return now - startTime - pausedTime - pausing;
     }
 
 
@@ -74,6 +101,10 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         //获取开始时的时间
         startTime = System.currentTimeMillis();
+        // A new recording begins unpaused, with no paused time carried over from the last one.
+        paused = false;
+        pauseStartTime = 0;
+        pausedTime = 0;
 
         // If prepare or start fails, recording stays false and the recorder is released.
         try {
@@ -89,11 +120,57 @@
 
 
     /**
+     * 暂停录制，需要 Android 7.0 (API 24) 及以上
+     *
+     * @return 是否处于暂停状态
+     */
+    public boolean pause() {
+        if (!recording) {
+            return false;
+        }
+        if (paused) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            pauseStartTime = System.currentTimeMillis();
+            paused = true;
+        } catch (Exception e) {
+            Logger.tag("RecorderHelper").error(e, "pause() failed");
+        }
+        return paused;
+    }
+
+    /**
+     * 继续录制
+     *
+     * @return 是否已恢复录制
+     */
+    public boolean resume() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            pausedTime += System.currentTimeMillis() - pauseStartTime;
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            Logger.tag("RecorderHelper").error(e, "resume() failed");
+            return false;
+        }
+    }
+
+    /**
      * 停止录制
      */
     public void stop() {
-        //计算耗时时间
-        duration = (System.currentTimeMillis() - startTime);
+        //计算耗时时间，不含暂停时间
+        duration = recordedMillis(System.currentTimeMillis());
+        paused = false;
 
         try {
             // Recordings of one second or less skip stop() and are only released, but duration
